The helpers can hand out the ids of all placed widgets as one list, but nothing says whether a given id in it is the complex widget or the one-button widget. Code that holds just an id has to fetch and search the per-kind lists itself. There is also a ready yes/no question for "is a complex widget placed", but none for the one-button widget.

Please let callers ask which kind a widget id belongs to, with a clear answer for ids that match neither, and ask whether any one-button widget is placed. Existing results and the reported status values must stay the same.

The app has two widget kinds, and getAllWidgetIds merges them: it fetches the complex ids, fetches the one-button ids, and copies both into a single array, complex first. That order is the only trace of the kind left in the result. Without knowing how many complex ids there are, a caller cannot tell where one group ends and the next begins. With complex ids 12 and 15 and a one-button id 20, the caller receives 12, 15, 20, and nothing marks 20 as different.

This matters because callers do work from the merged list. The two backup modules return exactly this array, and a settings screen typically deals with one widget id at a time. Any of them that wants to treat the kinds differently has to call the per-kind lookups and search them by hand, and each would have to decide for itself what an unmatched id means. The knowledge of which kinds exist belongs with the helpers that already look them up.

The second gap is smaller but has the same root. Presence of the complex widget has its own predicate, hasComplexWidget, while presence of the one-button widget is worked out in place in reportWidgetStatus by comparing an array length with zero. A matching hasOneButtonWidget puts both kinds on an equal footing, and reportWidgetStatus can then use the two predicates. Its local variables carry the same names as the methods, which Java permits, since a method call and a variable are resolved separately.

For the kind itself I want one method, getWidgetKind, that takes an id and returns one of three int constants: none, complex or one-button. A pair of boolean questions would be possible, but a caller that needs to branch would then ask twice and still have to work out the "neither" case. Plain int constants suit a class whose surface is static methods over ints and int arrays, and they work directly in a switch.

I considered changing getAllWidgetIds to return something richer, such as id and kind together. That would break the backup modules, which pass the int array straight through, so its return value and order stay as they are. I also considered asking the platform for the provider info of the id and comparing its component. That needs the provider names in a further place and a null case for ids the platform does not know. Searching the two existing lookups gives the answer in the same terms as the lists callers already receive, so an id found in the merged array and the answer about its kind rest on the same source.

The edge case that needs the most care is the "none" answer. It covers an id whose widget has been removed, an id that belongs to some other app, and also a lookup that fails, because a failed lookup lists no ids. So "none" means that neither provider lists the id right now, which is weaker than proof that the widget is gone. A caller that would delete saved data on that answer should know this, so I state it in the method's comment. The platform's invalid id, which is 0, returns "none" immediately, since no placed widget has it and two lookups would be wasted.

With the example ids, the new method gives 1 for 12 and for 15, because the complex list contains them and the second lookup never runs. It gives 2 for 20, after the complex list fails to match. It gives 0 for 99, after both lists have been searched, and 0 for the invalid id without searching either.

The constants invite one confusion. The status log already uses its own codes: "4" for both kinds, "3" for one-button only, "2" for complex only and "0" for neither. My one-button constant is also 2, so the two sets overlap in value and differ in meaning. They answer different questions, one about a single id and the other about the whole home screen, so I keep them apart and say so beside the constants. The logged values must not move: with only a one-button widget placed, the report still sends "3", because the predicates compute the same length comparison in the same order inside the same try block.

Cost is modest. One call makes at most two lookups, so walking a merged list of three ids makes at most six. That is acceptable for the handful of widgets a home screen holds, and it avoids a cached list that could go stale when a widget is placed or removed. If some caller ever classifies ids in bulk on a hot path, a variant taking an array would be the next step, but I see no need for it now.

A test should pin the four outcomes: an id from each list, an id from neither, and the invalid id. It should also check hasOneButtonWidget with an empty and a non-empty one-button list, and the four status codes for the four combinations of placed kinds, so that routing the report through the predicates is shown to leave it alone. A last check that the merged array still lists complex ids first would protect the backup modules.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app's home-screen widgets. They look up widget ids for the two widget
- * provider classes in this package, choose dark or light font from the wallpaper setting and
- * background opacity, report which widget kinds exist to a status log, and start or stop the
- * widget service.
+ * provider classes in this package, tell which of the two kinds a widget id belongs to, choose
+ * dark or light font from the wallpaper setting and background opacity, report which widget kinds
+ * exist to a status log, and start or stop the widget service.
  */
 package widget2;
 
@@ -22,6 +22,12 @@
 
 public abstract class SMWidgetUtils {
 
+    // Results of getWidgetKind. They describe a single widget id and are unrelated to the type
+    // codes that reportWidgetStatus sends to the status log.
+    public static final int WIDGET_KIND_NONE = 0;
+    public static final int WIDGET_KIND_COMPLEX = 1;
+    public static final int WIDGET_KIND_ONE_BUTTON = 2;
+
     public static int[] getComplexWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The empty-array fallback lets callers use length without a null check.
@@ -37,7 +43,8 @@
     public static int[] getAllWidgetIds(Context context) {
         int[] complexIds = getComplexWidgetIds(context);
         int[] oneButtonIds = getOneButtonWidgetIds(context);
-        // Complex ids come first, then one-button ids.
+        // Complex ids come first, then one-button ids. The merged array does not mark where one
+        // kind ends and the other begins; getWidgetKind tells the kind of a single id.
         int[] allIds = new int[complexIds.length + oneButtonIds.length];
         System.arraycopy(complexIds, 0, allIds, 0, complexIds.length);
         System.arraycopy(oneButtonIds, 0, allIds, complexIds.length, oneButtonIds.length);
@@ -53,6 +60,35 @@
             Log.w("SMWidgetUtils", "error", e);
             return idArr;
         }
+    }
+
+    /**
+     * Returns WIDGET_KIND_COMPLEX or WIDGET_KIND_ONE_BUTTON for the id of a placed widget, and
+     * WIDGET_KIND_NONE for an id that neither provider lists, such as that of a removed widget or
+     * of another app's widget. A failed lookup lists no ids, so WIDGET_KIND_NONE is no proof that
+     * the widget is gone.
+     */
+    public static int getWidgetKind(Context context, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No placed widget has this id, so there is nothing to look up.
+            return WIDGET_KIND_NONE;
+        }
+        if (containsId(getComplexWidgetIds(context), widgetId)) {
+            return WIDGET_KIND_COMPLEX;
+        }
+        if (containsId(getOneButtonWidgetIds(context), widgetId)) {
+            return WIDGET_KIND_ONE_BUTTON;
+        }
+        return WIDGET_KIND_NONE;
+    }
+
+    private static boolean containsId(int[] ids, int widgetId) {
+        for (int id : ids) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int percentToAlpha(int percent) {
@@ -79,6 +115,10 @@
 
     public static boolean hasComplexWidget(Context context) {
         return getComplexWidgetIds(context).length > 0;
+    }
+
+    public static boolean hasOneButtonWidget(Context context) {
+        return getOneButtonWidgetIds(context).length > 0;
     }
 
     public static boolean hasAnyWidget(Context context) {
@@ -108,8 +148,8 @@
 
     public static void reportWidgetStatus(Context context) {
         try {
-            boolean hasOneButtonWidget = getOneButtonWidgetIds(context).length > 0;
-            boolean hasComplexWidget = getComplexWidgetIds(context).length > 0;
+            boolean hasOneButtonWidget = hasOneButtonWidget(context);
+            boolean hasComplexWidget = hasComplexWidget(context);
             SemLog.d("SMWidgetUtils", "widget status(1x1, 4x1) : (" + hasOneButtonWidget + ", " + hasComplexWidget + ")");
             // Both kinds give "4", only one-button "3", only complex "2", neither "0".
             SaLogger.insertStatusLog(context.getString(R.string.statusID_Widgets_Type), hasOneButtonWidget && hasComplexWidget ? "4" : hasOneButtonWidget ? "3" : hasComplexWidget ? "2" : "0");
